An Avalanche send always goes out at the coin's configured fee, so a caller cannot offer more when the network is busy or less when it is quiet. Let the caller choose the gas price for a send and refuse negative prices. Sends that name no price must behave as today.

The only constructor for sending takes the wallet, both addresses, the amount and the nonce, and then sets gasPrice from mCoinType.getFeeValue(). The comment beside that assignment says plainly that the value is configured and not read from the network. A caller that knows a better price has nowhere to put it. AvalancheSendRequest already works out a fee amount by multiplying with GAS_UNITS, yet it passes no price when it constructs the transaction, so the configured fee always wins.

I add a second sending constructor with a trailing Value gasPrice and let the existing one delegate to it with from.getCoinType().getFeeValue(). The body assigns mCoinType from that same from.getCoinType(), so the default comes from the same source as before. A setter looks simpler, but the class header describes the EvmTransaction as built in the constructor, so a later change of price would probably leave the field and the built transaction disagreeing. Taking the price at construction avoids that. I use Value rather than a raw number because the field already holds one.

Suppose the configured fee is 25 base units and the caller wants 40. Today gasPrice is 25 whatever the caller wants. With the new constructor, passing 40 gives 40, while the five-argument form still gives 25. A price of -1 makes no sense for a payment, so it fails through Preconditions.checkState, the same way mismatched coin types do. I let zero through, because the check also covers the configured fee and I don't want to introduce a failure for existing sends there.

The parameter shadows the field, but both hold the same value once assigned, so later uses of the plain name in the constructor are safe. The header comment has to mention the caller's price too. A test should pin that a chosen price comes back from the transaction and reaches its fee, that the five-argument form keeps the configured fee, and that a negative price is refused. Making AvalancheSendRequest pass a price is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Models one Avalanche transfer that is either built locally for sending or rebuilt from a
  * TransactionItemV2 history item. The sending constructor builds an EvmTransaction with a fixed
- * gas limit and the coin's configured fee as gas price. sign() then sets the hash and refreshes
+ * gas limit and, as gas price, the coin's configured fee or a price given by the caller. sign()
+ * then sets the hash and refreshes
  * the TransactionItemV2 snapshot. The history constructor and readFromNitrite fill the fields
  * through fromJson, and saveToNitrite stores the snapshot under a single document key. Value, fee
  * and direction are judged against the owning wallet's addresses, and a transaction with no wallet
@@ -74,6 +75,15 @@
      * used when sending a transaction
      */
     public AvalancheTransactionV2(AvalancheWallet mAccount, AvalancheAddress from, AvalancheAddress to, Value value, BigInteger nextNonce) {
+        // The gas price is the coin's configured fee value, not a value read from the network.
+        this(mAccount, from, to, value, nextNonce, from.getCoinType().getFeeValue());
+    }
+
+    /**
+     * used when sending a transaction at a gas price chosen by the caller. gasPrice is the price
+     * of one unit of gas, not the total fee, and must not be negative.
+     */
+    public AvalancheTransactionV2(AvalancheWallet mAccount, AvalancheAddress from, AvalancheAddress to, Value value, BigInteger nextNonce, Value gasPrice) {
         // Sender and receiver must share a coin type; checkState fails otherwise.
         Preconditions.checkState(to.getCoinType().equals(from.getCoinType()));
         this.mAccount = mAccount;
@@ -82,8 +92,9 @@
         this.mCoinType = from.getCoinType();
         this.value = value;
         this.nonce = nextNonce;
-        // The gas price is the coin's configured fee value, not a value read from the network.
-        this.gasPrice = mCoinType.getFeeValue();
+        // Zero is let through; a negative price would make the fee negative.
+        Preconditions.checkState(gasPrice.signum() >= 0);
+        this.gasPrice = gasPrice;
 
         // The destination is passed to EvmTransaction.create with every "0x" removed.
         String toStr = to.toString().replace("0x", "");
